The category cell exposes `selected` and `checked` flags, and the selection layout binds `selected`. Nothing in the view model ever changes them, keeps the two in step, or tells the owning list when a category is picked. Each screen would have to poke the public fields itself. A view model reused through `setCategory` also keeps the previous category's flags, so a recycled cell can show a category as chosen when nobody chose it. Categories need a proper way to be selected, deselected and toggled, with the owner told about each real change. Both flags should clear whenever a different category is shown.

Today the view model declares three public observable booleans, `selected`, `checked` and `enabled`, all starting at false. The constructor and `setCategory` fill the image, title, colors and width, but neither of them touches any of the three flags. For the cell type `ORIENTATION_CUSTOM`, `getLayoutId` returns `category_item_selection_layout`. That layout's binding reads `viewModel.selected` next to the title and title color. So the selection cell has a flag to show, but nothing in this class can change it.

Because of that, every list that wants selectable categories has to write `item.selected.set(...)` by hand. Each one also has to remember to keep `checked` in step, and has to do its own bookkeeping to learn which item changed. Several view models build these cells: the catalogue, the categories list, the paged data source, the home categories section, and the `SubCategoryItem` subclass. Each would end up doing this slightly differently.

The second gap comes from the reuse path. The header comment says `setCategory` can be called again to show another category with the same orientation and cell type. It replaces `this.category`, the image, the title and the width, and leaves `selected` and `checked` alone. A cell that showed category A as selected and is then pointed at category B keeps `selected` true. The selection layout would then mark B as picked.

I want the selection state to belong to this class. There will be a small public surface: `setCategorySelected(boolean)`, `toggleCategorySelected()` and `isCategorySelected()`. The first two go through one private `applySelection(boolean, boolean)`, while `isCategorySelected()` just returns `selected.get()`. That method writes the same value into both `selected` and `checked`, so the two flags cannot drift apart. It returns early when both already hold the requested value, so a repeated call is a no-op. Only when something really changes does it tell the listener, if one is set.

For telling the owner I add a nested `OnCategorySelectionListener` interface with one method that receives the item and the new state. A setter, `setOnCategorySelectionListener`, accepts null to detach. This lets a list that allows only one choice clear the previous item from the callback, and the rule lives in the list rather than in every cell.

I deliberately avoid the shorter names `setSelected` and `isSelected`. This class extends `BaseItemViewModel`, and those names are common enough that the base class, or a subclass such as `SubCategoryItem`, may probably already use them. A clash there would either fail to compile or silently override. The longer names cannot clash that way. They also read clearly next to the public `selected` field, which has to keep its name because generated bindings refer to it.

I also do not fold selection into `titleColor`. The title color currently reads `APP_PRIMARY_COLOR` whether dynamic settings are on or off. Changing what a selected title looks like would change what every existing layout shows, and the task is about state and notification, not styling. The layouts already have `selected` and can style from it.

`enabled` stays as it is as well. It starts false for every cell, and nothing in the category tells this class whether a category is usable. Making selection depend on `enabled` would quietly stop every current cell from being selectable.

In `setCategory` I compare the incoming object with the stored one before replacing it. When they are different objects, I clear the selection through `applySelection(false, false)`, without notifying. The selection belonged to the old category. Reporting a deselection for an item whose `getCategory()` now returns the new category would mislead the listener, and the owner that rebinds the cell already knows it did so. When the same object is passed again, as in a refresh, the selection is kept. I use reference comparison because nothing here shows `Category` defining equality, and reference identity is exactly the "another category" case the reuse path cares about.

In the constructor, `this.category` is still null when `setCategory` runs, so the reset branch always fires. Both flags are already false and no listener can be attached yet, so the early return in `applySelection` makes it harmless. I update the comment there to say so, and I extend the header comment to describe the new behaviour.

Two examples. Take an item built for category A. A screen sets `selected` to true directly, and later calls `setCategory(B)`. Today the result is `selected` true and `checked` false, showing B as chosen with mismatched flags. With the new code, `setCategorySelected(true)` leaves both flags true and calls the listener once with true. Calling it again changes nothing and calls nothing. `setCategory(B)` then leaves both false with no callback, while `setCategory(A)` with the same object keeps both true. The second example is `toggleCategorySelected()` on a fresh item: it goes from false to true and notifies once. A second toggle goes back to false and notifies once more.

Callers keep working as before. The constructor signature, `getLayoutId`, `getCategory` and the public fields are unchanged, and the only new behaviour for existing code is the reset on reuse. A test should cover four things. The two flags always match after every public call. The listener fires exactly once per real change and never on a no-op. Passing another category clears the flags without a callback, while passing the same object keeps them. A null listener is tolerated.

@@ -3,6 +3,8 @@
  * from the shared settings resolver, then passes the category to setCategory, which fills the
  * image, title and width fields. setCategory can be called again later to show another category
  * with the same orientation and cell type. getLayoutId maps the cell type to one of four layouts.
+ * Selection is owned here as well: selected and checked always hold the same value, an optional
+ * listener hears about every real change, and showing a different category clears the selection.
  */
 package com.valnelio.retailakbase.category;
 
@@ -35,6 +37,7 @@
     protected final Orientation orientation;
     protected final CellType cellType;
     private Category category;
+    private OnCategorySelectionListener selectionListener;
 
     public CategoryItemViewModel(Category category, Orientation orientation, CellType cellType, ThemeColors themeManager) {
         super(themeManager);
@@ -51,6 +54,8 @@
         titleColor.set(colorOf(SettingKey.APP_PRIMARY_COLOR));
 
         // setCategory reads orientation, so it must run after that field is assigned above.
+        // On this first call the previous category is null, so the selection reset runs, but the
+        // flags are already false and no listener can be attached yet, so nothing is reported.
         setCategory(category);
     }
 
@@ -79,8 +84,49 @@
         return category;
     }
 
+    /**
+     * Registers the object that is told when this category becomes selected or deselected.
+     * Pass null to stop listening.
+     */
+    public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isCategorySelected() {
+        return selected.get();
+    }
+
+    public void setCategorySelected(boolean isSelected) {
+        applySelection(isSelected, true);
+    }
+
+    public void toggleCategorySelected() {
+        applySelection(!selected.get(), true);
+    }
+
+    /**
+     * Keeps selected and checked in step and reports only real changes, so repeated calls with
+     * the same value are silent.
+     */
+    private void applySelection(boolean isSelected, boolean notify) {
+        if (selected.get() == isSelected && checked.get() == isSelected) {
+            return;
+        }
+        selected.set(isSelected);
+        checked.set(isSelected);
+        if (notify && selectionListener != null) {
+            selectionListener.onCategorySelectionChanged(this, isSelected);
+        }
+    }
+
     public void setCategory(Category category) {
+        boolean sameCategory = this.category == category;
         this.category = category;
+        if (!sameCategory) {
+            // A reused cell must not carry the previous category's selection over. The owner
+            // rebinding the cell already knows, so the listener is not told.
+            applySelection(false, false);
+        }
 
         // The image wins over the icon. For example, an empty image with icon "a.png" gives
         // "a.png", and if both are empty or null the field gets "".
@@ -100,4 +146,11 @@
         cellWidth.set(cellSize);
     }
 
+    /**
+     * Receives selection changes made through setCategorySelected or toggleCategorySelected.
+     */
+    public interface OnCategorySelectionListener {
+        void onCategorySelectionChanged(CategoryItemViewModel item, boolean isSelected);
+    }
+
 }
